The bind wizard has no way back from the confirmation step. After a number is looked up, the input panel is hidden and the button turns into "确认绑定". If the user sees the wrong address or name, for example because of a mistyped number, pressing back closes the whole wizard. They then have to open it again and start over.

Pressing back on the confirmation step should instead return to the number input, with the typed number still there for correction. Pressing back on the input step should keep leaving the screen as it does now.

Today the wizard's state lives entirely in the tag of the `nextAndBind` button. `processClick` parses the tag: 0 runs the lookup, and any other value runs `doBind`. A successful lookup calls `hideLayout`, which sets the tag to 1, changes the button text to "确认绑定", hides `bindEditLl` and shows `bindStep2Ll`. Nothing ever moves the tag back to 0 or shows the input panel again. The activity does not override back handling either, so the system back press finishes the activity from either step. A user who checks the address and name and finds they belong to someone else has no route to correct the number. Their only option is to leave and re-enter the wizard.

The fix I want is a reverse of `hideLayout`. It sets the tag back to 0, restores the button's step-one caption, hides the confirmation panel and shows the input panel again. It leaves `bindEtUserCode` untouched, so the number can be edited rather than retyped. I also move the cursor to the end of that number and give the field focus, because correcting a digit or two is the likely reason for going back.

The step-one caption is not written anywhere in code. It comes from the layout, since `initView` only finds the button. Rather than hard-coding a guess at that text, I capture `nextAndBind.getText()` in `initView` right after the button is found and keep it in a field. Restoring that exact value puts the button back as the layout defines it.

To trigger the reverse step I override `onBackPressed`. If the tag says we are on the confirmation step, it calls the new restore method and consumes the press. Otherwise it defers to `super.onBackPressed()`, so step one behaves exactly as before. I put the tag test in a small helper that reads the tag from `nextAndBind`, using the same `Integer.parseInt(...toString())` rule that `processClick` and `getTokenReqeust` already use. The meaning of the tag therefore stays identical: zero is the lookup step and anything else is the confirm step. The layout must already give the button a tag, or the very first click in `processClick` would fail to parse, so reading it on back before any click is safe.

I considered a separate "change number" button on the confirmation panel. That would need a new view in the layout, which this change does not touch, so the back press is the natural hook. The title bar's own back arrow is handled by `TitleViewContraller`. It probably finishes the activity directly, so it probably keeps closing the wizard from either step. This change only covers the system back press, and that still has to be checked if the two should match.

Take an example. A user types 12345, gets a lookup result and lands on the confirmation panel with tag 1. Under the present lines, pressing back finishes the activity and 12345 is lost. Under the new lines, the same press sets the tag to 0, shows the input panel with 12345 still in it and restores the original button caption. Changing it to 12346 and clicking runs `requestDetail` again. On success, `hideLayout` refreshes `showBindUserId`, `address` and `userName` with the new values. A second example: a back press on the input panel with tag 0 still goes to `super.onBackPressed()` and closes the screen, as today.

There are a few edge cases. The nickname in `nickName` is kept when going back, which is harmless and saves retyping if the user returns to step two. If a re-login from `getTokenReqeust` is in flight when the user goes back, its callback reads the tag at that moment. It will then retry the lookup with whatever number is in the field, not `doBind`, which is the sensible outcome. A `doBind` already sent still finishes the activity on success, as it does now. The stale address and name left in the hidden panel are always overwritten by the next successful lookup before they are shown again.

A test should cover three things. After a successful lookup, one back press leaves the activity running with `bindEditLl` visible, `bindStep2Ll` gone, the tag at 0, the button text equal to its initial layout text and the entered number unchanged. A second back press finishes the activity. A click after going back issues the lookup rather than the bind request.

@@ -47,6 +47,8 @@
     private EditText nickName;
     private TextView bindTimes;
     private int type = 0; //1: 绑定成功后直接关闭页面，其他: 绑定成功后进入绑定管理页面
+    /** The button caption of the lookup step, taken from the layout so going back can restore it. */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +125,27 @@
         showBindUserId.setText(bindEtUserCode.getText().toString());
         address.setText("地址: "+bean.getGasUserAddress());
         userName.setText("用户名称: "+bean.getGasUserName());
+    }
+
+    /**
+     * Undoes hideLayout: the tag goes back to 0 so the next click looks the number up again, and
+     * the input panel is shown with the entered number kept for correction.
+     */
+    private void showEditLayout(){
+        nextAndBind.setTag(0);
+        nextAndBind.setText(nextText);
+        bindStep2Ll.setVisibility(View.GONE);
+        bindEditLl.setVisibility(View.VISIBLE);
+        bindEtUserCode.requestFocus();
+        bindEtUserCode.setSelection(bindEtUserCode.getText().length());
+    }
+
+    /**
+     * Reads the step from the button tag the same way processClick does: any value other than 0
+     * is the confirm step.
+     */
+    private boolean isConfirmStep(){
+        return Integer.parseInt(nextAndBind.getTag().toString()) != 0;
     }
     /**
      * Needs a non-empty nickname. It sends the number from the hidden input with that nickname,
@@ -180,6 +203,7 @@
 
         nextAndBind = F(R.id.bind_bind_btn);
         C(nextAndBind);
+        nextText = nextAndBind.getText();
         bindEtUserCode = F(R.id.bind_et_user_code);
 
         bindEditLl = F(R.id.bind_edit_ll);
@@ -199,6 +223,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the number input instead of leaving the wizard.
+        if (isConfirmStep()) {
+            showEditLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Logs in with the phone number and password held in shared preferences and saves the returned
